When the Analyze bundle stops, one component that fails to close leaves every component after it open. The heartbeat reporter, the other reporters, the handlers, the admin and the console are all closed inside a single try block. The first exception skips the rest and is logged once. This happens both on a normal stop and when start() rolls back after a failed constructor. Each component should get its own chance to close, whatever happened to the ones before it, and each failure should still be logged at WARNING without failing the stop.

Today stop() closes eight components in a fixed order: heartbeat reporter, EED reporter, inventory reporter, symptom reporter, communication handler, EED handler, EED admin and console. All eight `close()` calls sit in one try block, followed by a single catch that logs `Messages.plugin_stop_error` at WARNING and does not rethrow. The comment above the block says so directly: if one close throws, the closes after it are skipped.

That is the weakness. Shutdown is where this activator matters most. The order exists so that reporters go down before the handlers and the console goes last. If an early step fails, everything after it stays open, including the console. The field of the failed component also stays non-null, because the null assignment sits after the `close()` call.

The same path runs during a failed start. start() catches an exception from any constructor, calls stop(context) and rethrows. If one of the already-built components then fails to close, the components behind it in the stop order leak, and the bundle is reported as failed to start while part of it is still running. So the gap affects the rollback path as well as a normal stop.

What I want is simple. Every non-null component gets its close attempted. Each failure is logged at WARNING with the same message as today. stop() still never throws. I keep the close order exactly as it is, because the stop() javadoc documents it and other components probably rely on the console outliving the rest.

I considered a single generic helper that takes the component and closes it. The eight types have no common supertype that I know of here; each is its own class with its own `close()`. I won't assume they share an interface such as `java.io.Closeable`, and the code style and age rule out passing a closure. So each component gets its own small try/catch inside its existing null check. That is repetitive, but it is explicit, and each block reads the same way.

To keep the repetition down, the catch bodies call one new private static helper, `logCloseFailure(sym_name, e)`. It does exactly what the old catch did: `logger.log(Level.WARNING, NLS.bind(Messages.plugin_stop_error,sym_name,e),e)`. The log text and level stay identical. A failing stop now simply produces one such line per failing component instead of at most one overall.

Removing the outer try means the if blocks move out one level, to the method body's indentation. The EED reporter block and the body of the heartbeat block used tab indentation while the others used spaces. Since I am rewriting them anyway, I give them the same spaces as their neighbours.

Next, what to do with the field of a component whose close threw. Today that field stays set, so a second stop() would try it again and then carry on with the rest. Now that every close runs anyway, retrying a component that has already half torn itself down is more likely to cause a second failure than to help. So the field is cleared after the try/catch whether or not the close succeeded. That keeps the javadoc promise that a second stop() does nothing, and it now holds even after failures. The javadoc gets a sentence saying a throwing close is logged and does not stop the ones after it, and that nulling happens once the close has been tried. The comment in the heartbeat block is extended to say the field is cleared even when the close failed. The comment above the old try block is rewritten, because it is now false.

Only `Exception` is caught, as before. An `Error` from a close still propagates out of stop() and skips the remaining closes, just as it does today. I'm not widening that, since swallowing errors in a bundle activator would hide real trouble.

First example: suppose `eedReporter.close()` throws a RuntimeException during a normal stop. Under the present lines, `heartbeatReporter` is closed and nulled. Then the EED reporter throws, and one WARNING is logged. The inventory reporter, symptom reporter, communication handler, EED handler, EED admin and console are never closed and their fields stay set. Under the new lines there is one WARNING for the EED reporter and its field is cleared. The remaining six are closed in order and all fields end up null.

Second example: suppose start() fails in the `EEDReporter` constructor, so `heartbeatReporter` and `eedReporter` are still null. Then suppose `symptomReporter.close()` throws inside the rollback stop. Today the communication handler, EED handler, EED admin and console stay open, and start() rethrows the constructor's exception. With the change, those four are closed and one WARNING describes the symptom reporter failure. start() still rethrows the original constructor exception, because its catch block is untouched.

Nothing a caller relies on changes shape. The test case that starts the stubs, starts and stops this activator and then stops the stubs still works as before. When every close succeeds, the observable behaviour is the same: same order, same FINER messages, no WARNING. The public signatures of start() and stop() are unchanged, and stop() still declares `throws Exception` without using it for close failures.

A test should pin down that a failure in the middle does not leave later components open. For example, make one reporter's close throw, presumably through the stubs, and then check that the handlers, the admin and the console were still closed. It should also check that a second stop() after such a failure attempts no close at all. It is also worth asserting that two failing closes give two WARNING records, and that the console's close is still the last one attempted.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Reporters are closed before the handlers, the admin and the console. Every component is
-	 * nulled after its close, so calling stop() a second time does nothing.
+	 * Reporters are closed before the handlers, the admin and the console. A close that throws is
+	 * logged and does not stop the closes after it. Every component is nulled once its close has
+	 * been tried, whether or not it succeeded, so calling stop() a second time does nothing.
 	 */
 	public void stop(BundleContext context) throws Exception
 	{
@@ -102,63 +103,112 @@
 			logger.finer(Messages.bind(Messages.plugin_stopping, sym_name));
 		}
         
-        // All closes share one try block. If one close throws, the closes after it are skipped.
-        // The exception is logged at WARNING and not rethrown.
-        try
-        {
-            if (this.heartbeatReporter != null)
-            {
-				this.heartbeatReporter.close();
-				// Clearing the field keeps a later stop() from closing this reporter a second
-				// time.
-				this.heartbeatReporter = null;
-            }
-            
-			if (this.eedReporter != null)
-			{
-				this.eedReporter.close();
-				this.eedReporter = null;
-			}
-
-            if (this.inventoryReporter != null)
+        // Each close has its own try block, so one that throws does not keep the others from
+        // running. Every failure is logged at WARNING and none is rethrown.
+        if (this.heartbeatReporter != null)
+        {
+            try
+            {
+                this.heartbeatReporter.close();
+            }
+            catch (Exception e)
+            {
+                logCloseFailure(sym_name, e);
+            }
+            // Clearing the field keeps a later stop() from closing this reporter a second
+            // time, even when this close failed.
+            this.heartbeatReporter = null;
+        }
+            
+        if (this.eedReporter != null)
+        {
+            try
+            {
+                this.eedReporter.close();
+            }
+            catch (Exception e)
+            {
+                logCloseFailure(sym_name, e);
+            }
+            this.eedReporter = null;
+        }
+
+        if (this.inventoryReporter != null)
+        {
+            try
             {
                 this.inventoryReporter.close();
-                this.inventoryReporter = null;
-            }
-
-            if (this.symptomReporter != null)
+            }
+            catch (Exception e)
+            {
+                logCloseFailure(sym_name, e);
+            }
+            this.inventoryReporter = null;
+        }
+
+        if (this.symptomReporter != null)
+        {
+            try
             {
                 this.symptomReporter.close();
-                this.symptomReporter = null;
-            }
-            
-            if (this.commHandler != null)
+            }
+            catch (Exception e)
+            {
+                logCloseFailure(sym_name, e);
+            }
+            this.symptomReporter = null;
+        }
+            
+        if (this.commHandler != null)
+        {
+            try
             {
                 this.commHandler.close();
-                this.commHandler = null;
-            }
-
-            if (this.eedHandler != null)
+            }
+            catch (Exception e)
+            {
+                logCloseFailure(sym_name, e);
+            }
+            this.commHandler = null;
+        }
+
+        if (this.eedHandler != null)
+        {
+            try
             {
                 this.eedHandler.close();
-                this.eedHandler = null;
-            }
-
-            if (this.eedAdmin != null)
+            }
+            catch (Exception e)
+            {
+                logCloseFailure(sym_name, e);
+            }
+            this.eedHandler = null;
+        }
+
+        if (this.eedAdmin != null)
+        {
+            try
             {
                 this.eedAdmin.close();
-                this.eedAdmin = null;
-            }
-            
-            if (this.console != null)
+            }
+            catch (Exception e)
+            {
+                logCloseFailure(sym_name, e);
+            }
+            this.eedAdmin = null;
+        }
+            
+        if (this.console != null)
+        {
+            try
             {
                 this.console.close();
-                this.console = null;
-            }
-        }
-        catch (Exception e)
-        {
-        	logger.log(Level.WARNING, NLS.bind(Messages.plugin_stop_error,sym_name,e),e);
+            }
+            catch (Exception e)
+            {
+                logCloseFailure(sym_name, e);
+            }
+            this.console = null;
         }
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer(Messages.bind(Messages.plugin_stopped, sym_name));
@@ -169,6 +219,15 @@
 	 * The logger for this class.
 	 */
 	private static final Logger logger = Logger.getLogger(Activator.class.getName());
+
+	/**
+	 * Logs a component whose close() threw while the bundle stops. The stop goes on with the
+	 * remaining components.
+	 */
+	private static void logCloseFailure(String sym_name, Exception e)
+	{
+		logger.log(Level.WARNING, NLS.bind(Messages.plugin_stop_error,sym_name,e),e);
+	}
 
 	/**
 	 * Each field is null until start() builds it and again after stop() closes it.
